The follow list helper does several small jobs in roundabout ways. The default BTC/ETH list is built inline in the loader with two separate checks. Removing a follow by name builds a throwaway coin object just to carry the name. Deduplication keeps a map whose values are never read. The membership test tracks a flag instead of returning early. I'd like this tidied so each piece of logic lives in one obvious place and reads plainly. Nothing a caller sees should change: the same coins, in the same order, with the same case rules.

The class keeps followed coins in one list and has a handful of helpers around it. Reading it as a whole, most of the awkwardness is not in what it does but in how. Each piece of logic either repeats something nearby or carries bookkeeping it never uses. I want to remove that without touching behaviour, because several screens and tests depend on the exact order and case rules.

The loader's background step is the first spot. It checks for a null result and swaps in an empty list. Then it checks for an empty list and appends one CoinModel per entry of sDefaultCoins into that same list. Both checks lead to the same outcome, which is the defaults. I will fold them into one condition, coins == null || coins.isEmpty(), and have it assign a freshly built default list from a small private static helper. The helper walks sDefaultCoins with an enhanced for loop, so the order stays BTC then ETH. For an empty saved list the present code yields [BTC, ETH] by filling the existing empty list. The new code yields [BTC, ETH] as a new list. The caller only receives the returned reference, so nothing can tell the difference. The comment about an empty saved list bringing the defaults back stays true, and I keep it above the merged condition.

The second spot is removal by name. removeFollowCoin(String) creates a CoinModel, sets its name, and passes it to removeCoin, which only ever reads model.name. The object exists just to smuggle a string through. I will move the iterator loop into a private instance method that takes a name. removeCoin(CoinModel) becomes a one-line delegation that passes model.name, and removeFollowCoin(String) calls the name-based method directly. The comparison stays TextUtils.equals on the raw names, so removal is still exact-case and still removes every match. The comment about duplicates left by a second init going too remains accurate. I considered making removal case-insensitive to match containCoins, but that would change results. Today "eth" removes nothing when the entry is "ETH". A refactor must not change that.

The third spot is getCoins. It uses a HashMap<String, String> where the value always equals the key. It checks containsKey and then calls put even when the key is already there. A HashSet says the same thing: add returns true only the first time a name is seen, so `if (seenNames.add(model.name))` keeps the first item per exact name in list order. HashSet accepts a null element just as HashMap accepts a null key, so an entry with no name is treated exactly as before: the first one is kept and later ones are dropped. The import changes from HashMap to HashSet, and HashMap has no other use in the class.

An example with mItems holding ETH, BTC, ETH: the present lines put ETH and BTC into the map and return [ETH, BTC]. The new lines add ETH and BTC to the set, the second ETH add returns false, and the result is again [ETH, BTC]. Names differing only in case, such as "eth" and "ETH", are distinct strings in both structures and both survive, as the comment on getCoins promises.

The fourth spot is containCoins. It starts a result flag at false, returns that flag from the guard, sets it in the loop and breaks, then returns it. I will return false from the guard, return true on the first match, and return false after the loop. It also lowercases the wanted name on every iteration. I will compute model.name.toLowerCase() once before the loop. Each comparison then sees the same string it did before, because toLowerCase on the same input gives the same result. The comparison itself stays TextUtils.equals on two lowercased strings. I deliberately do not switch to equalsIgnoreCase, because locale-sensitive lowercasing and case-insensitive comparison are not guaranteed to agree for every character. An entry whose name is null still throws from coin.name.toLowerCase(), exactly as now.

For example, with mItems holding BTC and a lookup for "btc": the present loop lowercases both sides, sets result to true, breaks and returns true. The new loop compares "btc" with the precomputed "btc" and returns true at once. A lookup with an empty name returns false from the guard in both versions without touching the list.

One edge needs a mention. removeCoin(null) currently throws a NullPointerException only when mItems is non-empty, because model.name is read inside the loop. With the delegation, model.name is read up front, so a null model throws even on an empty list. No caller passes null: the search screen and the navigation fragment pass a real model or a name string. So I accept this, and I keep removeCoin's public signature unchanged.

Everything public keeps its name and signature: getFollowCoins, putFollowCoin, both removeFollowCoin overloads, hasCoin, init, save, getCoins, putCoin, putCoins, containCoins, removeCoin, and sDefaultCoins, which another class reads directly. The stored key and the serialized list are untouched, so saved data loads exactly as before. putCoins still appends and putCoin still inserts at index 0, so the ordering notes in the class comments remain true.

The existing tests already cover the paths that move. They include waiting for exactly two default coins after init, removing ETH by name, adding and then removing a coin and checking hasCoin after a save, and a lookup before init finishes. I would add three cases. First, getCoins over a list holding ETH, BTC, ETH returns [ETH, BTC]. Second, removing "eth" leaves "ETH" in place while hasCoin for "eth" stays true. Third, init against a saved empty list yields BTC then ETH in that order.

@@ -17,7 +17,7 @@
 import com.prinotia.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FollowManager {
@@ -54,17 +54,10 @@
                     // The unchecked cast expects an ArrayList of CoinModel. Anything else throws
                     // ClassCastException, which is caught below, and init then adds nothing.
                     ArrayList<CoinModel> coins = (ArrayList<CoinModel>) FileUtil.unSerializableFromFile(context, sManagerPath);
-                    if (coins == null) {
-                        coins = new ArrayList<>();
-                    }
                     // An empty saved list is replaced too, so after the user unfollows everything
                     // and saves, the next init brings back BTC and ETH.
-                    if (coins.isEmpty()){
-                        for (int i = 0; i < sDefaultCoins.length; i++) {
-                            CoinModel model = new CoinModel();
-                            model.name = sDefaultCoins[i];
-                            coins.add(model);
-                        }
+                    if (coins == null || coins.isEmpty()) {
+                        coins = defaultCoins();
                     }
                     LogUtil.i(tag, "init end array coins = " + coins);
                     return coins;
@@ -132,9 +125,20 @@
     }
 
     public static void removeFollowCoin(String name) {
-        CoinModel model = new CoinModel();
-        model.name = name;
-        getInstance().removeCoin(model);
+        getInstance().removeCoinsNamed(name);
+    }
+
+    /**
+     * A fresh list holding one model per entry of sDefaultCoins, in that order.
+     */
+    private static ArrayList<CoinModel> defaultCoins() {
+        final ArrayList<CoinModel> coins = new ArrayList<>();
+        for (String name : sDefaultCoins) {
+            CoinModel model = new CoinModel();
+            model.name = name;
+            coins.add(model);
+        }
+        return coins;
     }
 
     /**
@@ -143,12 +147,11 @@
      */
     public ArrayList<CoinModel> getCoins() {
         final ArrayList<CoinModel> coinModels = new ArrayList<>();
-        final HashMap<String, String> hashMap = new HashMap<>();
+        final HashSet<String> seenNames = new HashSet<>();
         for (CoinModel model : mItems) {
-            if (!hashMap.containsKey(model.name)) {
+            if (seenNames.add(model.name)) {
                 coinModels.add(model);
             }
-            hashMap.put(model.name, model.name);
         }
         return coinModels;
     }
@@ -169,26 +172,29 @@
      * Compares names ignoring case, so eth finds ETH; a null model or empty name gives false.
      */
     public boolean containCoins(CoinModel model) {
-        boolean result = false;
         if (model == null || TextUtils.isEmpty(model.name)) {
-            return result;
-        }
+            return false;
+        }
+        final String wanted = model.name.toLowerCase();
         for (CoinModel coin : mItems) {
-            if (TextUtils.equals(coin.name.toLowerCase(), model.name.toLowerCase())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (TextUtils.equals(coin.name.toLowerCase(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes every exact-case name match, so duplicates left by a second init go too.
      */
     public void removeCoin(CoinModel model) {
+        removeCoinsNamed(model.name);
+    }
+
+    private void removeCoinsNamed(String name) {
         for (Iterator<CoinModel> iterator = mItems.iterator(); iterator.hasNext(); ) {
             CoinModel temp = iterator.next();
-            if (TextUtils.equals(temp.name, model.name)) {
+            if (TextUtils.equals(temp.name, name)) {
                 iterator.remove();
             }
         }
